Rebuilding the custom field form from the list it hands out itself leaves it empty: the old fields are cleared before the passed list is read, and both are the same list. The three CRM screens do this to make a shown form editable, so every custom field vanishes and a later save carries none. A rebuild must keep all fields, in order and with their values. Rework the form's bookkeeping so a field and its view always stay together, and so the list handed out is the caller's own, still holding the same field objects.

The trouble starts with who owns the list. getFields returns the very list the form works on, and setFields begins with fields.clear() before it looks at newFields. When the argument is a list from somewhere else, that is harmless. When the argument is what getFields just returned, newFields and fields are one object, so the clear empties the argument too, and the addAll that follows copies nothing.

This is no contrived call. The customer, contact and contract screens each call setFields with getFields() and true. The likely purpose is to turn a form that was shown read-only into an editable one, since the only thing that differs from the form already on screen is the editable flag.

Take a form with two fields: a type 1 field holding "north" and a type 7 field holding "86400000". Passing the form's own list back today goes like this: clear leaves size 0, addAll adds nothing, views.clear() and removeAllViews() take the old views away, and the loop over fields.size() never runs. The container ends up blank. After the change, the same call gets a list of two that is separate from the form's state, the loop runs twice, and both fields are back with "north" and "86400000" still in their value.

What makes it worse is that nothing complains afterwards. collect walks zero fields and returns true, because there is no required field left to be empty. getFields then gives an empty list, which the screens copy into the record they are saving. Whether the server takes an empty list as "delete these" still has to be checked, but the form should never produce it in this situation.

The smallest repair would be to copy newFields into a temporary list before clearing. That would cure the symptom, but it would leave the reason in place: the form's working state would still be handed out, and any caller that adds to it or sorts it would shift fields against views without the form knowing. The comment on the two lists says outright that setFields, pick, onDictSelected and collect all depend on index i meaning the same thing in both. So I want to remove that dependency as well, since it is the same ownership question seen from the inside.

The shape I settle on is one list of Row objects, each holding a field and the view built for it, both final. A row is created right where the view comes back from the controller, so there is no moment when one list is longer than the other. I considered a map from field to view, but that would depend on how the field model defines equality, and the request codes need a position anyway. An ordered list of pairs gives both without any assumption about the model.

getFields then has to build its result, because no list of fields exists inside any more. It returns a fresh list in row order with the same field objects in it. That distinction matters: collect and the pickers write into those objects, and the screens expect to find typed values there. Only the list itself becomes independent. The screens already wrap the result in a new ArrayList before storing it on the record, so for them the extra copy is merely redundant. Nothing I know of relies on changing the returned list in order to change the form.

In setFields I still take the argument over into a local list before rows.clear(). With getFields returning a fresh list this is not strictly needed for the failing call, yet it keeps the null case as simple as it is now, an empty form, and it makes the order of the steps plainly safe: read first, clear second. The rest of the method keeps its sequence, with the container emptied, a new controller, and the top margin on the first view only.

Request codes must not change, because the answer from the option picker is matched by them. The position of a row is the position its field had in the passed list, exactly as before. With three rows, a code of 0x2002 still means index 2 and finds the third row, and 0x2003 still falls outside rows.size() and is ignored. Codes below the base give a negative index and are ignored as well. In onDictSelected only the lookup and the final display go through the row; replacing the selection and joining the names with 、 stay as they are.

The date dialog has a small wrinkle. Its listener holds on to the field but looks the view up by index at the moment the date is set. If the form were rebuilt while the dialog was open, the value would go to one field and the text to whatever view sits at that index, or the lookup would fail outright on a shorter form. Holding the row means value and text go to the pair that was tapped. The flip side is that after such a rebuild the text lands on a view that is no longer in the container. The dialog covers the form, so I regard this as a corner case, and a mismatched pair is the worse outcome.

collect mixes three questions in its loop: how to read a value, when a field counts as empty, and what to do about a required one. The first two concern a single field and its view, so they fit on Row as readBack and isEmpty, leaving the loop with the required check, the toast and the early return. The rules have to come out the same. A view that is a CrmCustomEditText has its content copied into value and is judged by that text, whatever its type number says. Otherwise type 7 is judged by value, and everything else by selectedItemList.

Two inputs show that equivalence. A required typed field with nothing entered gets "" as its value, counts as empty, and leads to the toast with the field's name and a false result, both before and after. An option field with one selected item and no value at all counts as filled in both versions, because value is never consulted for it. The early stop also remains, so fields after the first missing one are still not read back.

One limit I leave alone: setFields does not read typed text before it rebuilds. A caller that rebuilds an editable form without calling collect would get the values last stored in the field objects. That is how it works now for any foreign list, and going from read-only to editable involves no typed text, so it does not belong to this problem.

The test that matters most builds a form with a few fields read-only, calls setFields with getFields() and true, and checks that the same field objects come back in the same order and that the container has one view for each. Next to it I would pin down that clearing the list from getFields leaves the form intact, that null still gives an empty form, that a picker answer after the rebuild reaches the right field, and that collect still stops at the first empty required field. The comments describing parallel lists and a live list need rewording too, since both statements stop being true.

@@ -1,6 +1,6 @@
 /*
- * Builds one view per custom field into a container and keeps fields and views in two parallel
- * lists matched by index. setFields must run first; it rebuilds everything and, in editable mode,
+ * Builds one view per custom field into a container and keeps each field together with its view
+ * in one row. setFields must run first; it rebuilds everything and, in editable mode,
  * makes the select views open a date dialog or the option picker. Picker answers come back through
  * the host's event handler into onDictSelected, which finds the field from the request code.
  * collect then validates and writes typed values back into the same field objects that getFields
@@ -45,11 +45,10 @@
     private final Activity activity;
     private final LinearLayout container;
     /**
-     * Field i is drawn by views.get(i), and setFields, pick, onDictSelected and collect all rely
-     * on that pairing.
-     */
-    private final List<CrmCustomFieldModel> fields = new ArrayList<>();
-    private final List<View> views = new ArrayList<>();
+     * The rows in form order; the position of a row is the index in its request code. The list
+     * never leaves this class.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     CustomFieldForm(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -58,21 +57,23 @@
 
     /**
      * Removes every old view and replaces the field list, then adds one view per field through a
-     * new controller, with a top margin on the first view only. A null list leaves the form empty.
+     * new controller, with a top margin on the first view only. A null list leaves the form empty;
+     * the result of getFields may be passed back to rebuild the same fields in another mode.
      */
     void setFields(List<CrmCustomFieldModel> newFields, boolean editable) {
-        fields.clear();
+        // The argument is read before any old state is cleared.
+        List<CrmCustomFieldModel> fields = new ArrayList<>();
         if (newFields != null) {
             fields.addAll(newFields);
         }
-        views.clear();
+        rows.clear();
         container.removeAllViews();
         CrmCustomFieldController controller = new CrmCustomFieldController(activity, container);
         controller.setEditable(editable);
         for (int i = 0; i < fields.size(); i++) {
             CrmCustomFieldModel field = fields.get(i);
             View view = i == 0 ? controller.addFieldWithTopMargin(field) : controller.addField(field);
-            views.add(view);
+            rows.add(new Row(field, view));
             if (view instanceof CrmCustomSelectItemView) {
                 CrmCustomSelectItemView itemView = (CrmCustomSelectItemView) view;
                 itemView.setEditable(editable);
@@ -107,7 +108,8 @@
     }
 
     private void pick(final int index) {
-        final CrmCustomFieldModel field = fields.get(index);
+        final Row row = rows.get(index);
+        final CrmCustomFieldModel field = row.field;
         // The dialog opens on the stored date, or on today when the value is empty or not a
         // number.
         if (field.type == 7) {
@@ -127,7 +129,7 @@
                     calendar.clear();
                     calendar.set(year, month, day);
                     field.value = String.valueOf(calendar.getTimeInMillis());
-                    ((CrmCustomSelectItemView) views.get(index)).setContent(formatDate(field.value));
+                    row.showPicked(formatDate(field.value));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else {
@@ -146,10 +148,11 @@
         // An index outside the list is ignored, for example an answer that arrives after the form
         // was rebuilt with fewer fields.
         int index = event.requestCode - REQUEST_BASE;
-        if (index < 0 || index >= fields.size()) {
+        if (index < 0 || index >= rows.size()) {
             return;
         }
-        CrmCustomFieldModel field = fields.get(index);
+        Row row = rows.get(index);
+        CrmCustomFieldModel field = row.field;
         // The whole selection is replaced, so an empty answer clears it.
         field.optionList.selectedItemList.clear();
         field.optionList.selectedItemList.addAll(event.selectedItems);
@@ -161,7 +164,7 @@
             }
             names.append(item.getName());
         }
-        ((CrmCustomSelectItemView) views.get(index)).setContent(names.toString());
+        row.showPicked(names.toString());
     }
 
     /**
@@ -171,32 +174,64 @@
     boolean collect() {
         // Stops at the first empty required field, so only one toast shows and the fields after it
         // are not read back.
-        for (int i = 0; i < fields.size(); i++) {
-            CrmCustomFieldModel field = fields.get(i);
-            View view = views.get(i);
-            boolean empty;
-            // Typed fields take the shown text, date fields check the stored millis, and the rest
-            // count as empty when nothing is selected.
+        for (Row row : rows) {
+            row.readBack();
+            if (row.isEmpty() && row.field.required == 1) {
+                Toast.makeText(activity, row.field.name + "不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in form order. It holds the same field objects the form edits, but
+     * changing the list itself does not change the form.
+     */
+    List<CrmCustomFieldModel> getFields() {
+        List<CrmCustomFieldModel> fields = new ArrayList<>();
+        for (Row row : rows) {
+            fields.add(row.field);
+        }
+        return fields;
+    }
+
+    /**
+     * A field and the one view that draws it, paired for as long as the row exists.
+     */
+    private static class Row {
+        final CrmCustomFieldModel field;
+        final View view;
+
+        Row(CrmCustomFieldModel field, View view) {
+            this.field = field;
+            this.view = view;
+        }
+
+        /**
+         * Shows the text of a picked date or selection; only select views are ever picked.
+         */
+        void showPicked(String content) {
+            ((CrmCustomSelectItemView) view).setContent(content);
+        }
+
+        /**
+         * Stores the shown text of a typed field; picked values are stored when they are chosen.
+         */
+        void readBack() {
             if (view instanceof CrmCustomEditText) {
                 field.value = ((CrmCustomEditText) view).getContent();
-                empty = TextUtils.isEmpty(field.value);
-            } else if (field.type == 7) {
-                empty = TextUtils.isEmpty(field.value);
-            } else {
-                empty = field.optionList.selectedItemList.isEmpty();
-            }
-            if (empty && field.required == 1) {
-                Toast.makeText(activity, field.name + "不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns the live list rather than a copy; the host copies it before handing it on.
-     */
-    List<CrmCustomFieldModel> getFields() {
-        return fields;
+            }
+        }
+
+        /**
+         * Typed fields and dates are empty without a value, the rest when nothing is selected.
+         */
+        boolean isEmpty() {
+            if (view instanceof CrmCustomEditText || field.type == 7) {
+                return TextUtils.isEmpty(field.value);
+            }
+            return field.optionList.selectedItemList.isEmpty();
+        }
     }
 }
